The feedback banner misbehaves when `show()` is called again before the previous run has ended. A second call while the banner is visible does not extend its time, so it can vanish almost at once. A second call during the exit animation lets the earlier run's `onFinished` fire while the banner is back on screen, and then fire again later. Each `show()` should give the banner its full time, and `onFinished` should fire only after the latest run ends. If the view is detached during the exit, `onFinished` should still arrive after it is attached again. A single `show()` must keep its present timing.

A run of the banner is represented today by one Boolean state, `isVisible`. `show()` sets it to true, and while it is true `Content` keeps a `LaunchedEffect(Unit)` in composition. That effect waits 5000 ms, sets the flag to false, and launches a coroutine in the scope from `rememberCoroutineScope`, which waits another 2000 ms and invokes `onFinished`. For one isolated `show()` this works. The flag, however, cannot tell one run from the next, and both overlap problems come from that.

The first problem is a call while the banner is visible. `neverEqualPolicy` makes writing true over true count as a change, so the readers recompose, but the effect's key is `Unit` both before and after, so the effect does not restart. Take `show()` at 0 ms and again at 4500 ms. Under the present lines the flag is cleared at 5000 ms, only 500 ms after the second request, and `onFinished` runs at 7000 ms. With a restart per request, the flag is cleared at 9500 ms and `onFinished` runs at 11500 ms.

The second problem is a call during the exit. Take `show()` at 0 ms and again at 6000 ms. The first effect has already handed its callback to the outer scope, and nothing cancels that coroutine when the flag becomes true again. So `onFinished` runs at 7000 ms, just when the enter tween's 1000 ms delay ends and the banner is about to expand, and it runs a second time at 13000 ms. A caller that hides the view or moves on in that callback would cut the second run short. The right outcome is a single call at 13000 ms.

I want each run to have its own identity, so `show()` stores a fresh `Showing` instance and the effect uses that instance as its key. `Showing` has no custom `equals`, so two instances never compare equal, and the default state policy is enough to signal the change. A new instance changes the key, and Compose then cancels the old effect along with whatever delay it is waiting in. `neverEqualPolicy` has no purpose left, because repeated requests are now distinguished by the value itself.

The outer scope was needed only because clearing the flag removed the effect from composition. If the effect stays in composition for as long as `showing` is not null, it can run the whole timeline itself: 5000 ms, hide, 2000 ms, notify. That is also what makes cancellation correct, since one key change stops both the hide timer and the pending callback. I could keep the outer scope and store the `Job` to cancel it by hand, but that would add a second mechanism next to the one Compose already provides.

A plain integer counter as the key is tempting, but it needs a way to say that nothing is running. If the counter stayed above zero after a run, a new composition would start the effect again and call `onFinished` without any request. If it were reset to zero just before the callback, and the callback itself called `show()`, the counter could be back at the same number before any recomposition took place, and the effect would not restart. A nullable reference to a fresh object avoids both cases: null means idle, and the next run is always a different key.

Visibility lives inside `Showing` rather than next to it for a related reason. Cancellation takes effect only on recomposition, so an old effect whose delay has just expired can still resume shortly after a new `show()`. If both runs shared one flag, the old effect would hide the new banner. With the flag on the instance, it only changes its own run. The end of the timeline needs the same care, so I check `showing.value === current` before clearing the state and invoking `onFinished`. Without that check a late old run could erase the new one.

Detaching the view matters too. By default a Compose view disposes its composition when it leaves the window, and that cancels the remembered scope. If this happens during the 2000 ms exit wait, the flag is already false, so nothing starts again on reattachment and `onFinished` is lost. With the run still held in `showing`, the effect starts again after reattachment. It must not wait the 5000 ms again for a banner that is already hidden, so that wait applies only while `isVisible` is true. The callback then comes 2000 ms after the new composition starts. A detach while the banner is visible still starts the 5000 ms again, as it does now.

The binding for the line-up screen holds this view as `feedbackView`, so the class must keep its name and constructor. `show()` and `onFinished` keep their signatures, and the callback is still read at the moment it is due, so replacing it during a run works as before. For a single call the sequence stays at 5000 ms and 7000 ms. The state is set to null before the callback is invoked, so a `show()` made from inside `onFinished` starts a clean run that nothing afterwards overwrites.

Tests with a controlled Compose clock should pin the single run first, then calls at 4500 ms and 6000 ms, counting callbacks and checking when the banner hides. They should also cover `show()` called from within `onFinished`, and a detach during the exit followed by reattachment, which must give exactly one callback. One more case worth having is a reattachment after a completed run, where nothing should appear and nothing should be called. The comments that describe the flag and the outer scope also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose feedback banner in an Android View that stays hidden until show() is called.
- * show() sets a state flag, which makes AnimatedVisibility expand the banner from the center after
- * a one-second delay. While the flag is true, a LaunchedEffect waits five seconds, clears the flag
- * to play the shrink animation, and two seconds later calls onFinished.
+ * show() starts a new run, which makes AnimatedVisibility expand the banner from the center after
+ * a one-second delay. A LaunchedEffect keyed on the run waits five seconds, hides the banner to
+ * play the shrink animation, and two seconds later calls onFinished. Calling show() again before
+ * that replaces the run, so the timeline starts over and only the latest run calls onFinished.
  */
 package com.selvoro.cartolafc.lineupview.gamification.feedback.view
 
@@ -16,35 +17,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class GamificationFeedbackComposeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
-    /**
-     * neverEqualPolicy makes every write count as a change, even setting true while it is already
-     * true, so each write invalidates whatever reads it.
-     */
-    private val isVisible = mutableStateOf(false, neverEqualPolicy())
+    /** The run in progress, from [show] until [onFinished] is due, or null when there is none. */
+    private val showing = mutableStateOf<Showing?>(null)
     /**
      * Read only when the final delay ends, so the callback set at that moment is the one invoked;
-     * if it is null, nothing is called.
+     * if it is null, nothing is called. A run replaced by a later [show] does not call it.
      */
     var onFinished: (() -> Unit)? = null
 
-    /** Shows the banner: it hides itself after a while, then calls [onFinished]. */
+    /**
+     * Shows the banner: it hides itself after a while, then calls [onFinished]. Calling this
+     * during a run gives the banner its full time again.
+     */
     fun show() {
-        isVisible.value = true
+        showing.value = Showing()
+    }
+
+    /** One run of the banner. Instances compare by identity, so every run is a new effect key. */
+    private class Showing {
+        val isVisible = mutableStateOf(true)
     }
 
     @Composable
@@ -53,7 +56,7 @@
             // The enter tween waits 1000 ms before expanding; the exit uses the default shrink
             // spec with no delay.
             AnimatedVisibility(
-                visible = isVisible.value,
+                visible = showing.value?.isVisible?.value == true,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
                 enter = expandHorizontally(
                     animationSpec = tween(delayMillis = 1000),
@@ -65,22 +68,23 @@
                 }
             )
         }
-        // This scope belongs to Content's composition, not to the effect below, so coroutines
-        // launched in it survive the effect leaving composition.
-        val scope = rememberCoroutineScope()
-        // The effect exists only while the flag is true; clearing the flag removes it from
-        // composition and cancels its coroutine.
-        if (isVisible.value) {
+        // The effect exists for the whole run, including the exit animation; a new run changes the
+        // key, which cancels the old coroutine together with its pending callback.
+        val current = showing.value
+        if (current != null) {
             // Hides the feedback after a while and notifies once the exit animation had time to play.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(current) {
                 // Timeline from show(): the banner starts expanding at 1000 ms, is hidden at 5000
                 // ms, and onFinished runs at 7000 ms.
-                delay(5000)
-                isVisible.value = false
-                // Launched in the outer scope because setting the flag false just above cancels
-                // this effect, which would otherwise also cancel the pending callback.
-                scope.launch {
-                    delay(2000)
+                // Already hidden if the view was detached during the exit and attached again.
+                if (current.isVisible.value) {
+                    delay(5000)
+                    current.isVisible.value = false
+                }
+                delay(2000)
+                // A show() made just now cancels this effect only on the next recomposition.
+                if (showing.value === current) {
+                    showing.value = null
                     onFinished?.invoke()
                 }
             }
